When a screen code has no icon and label in this adapter, the card does not clear itself. This happens when ScreenEnum.fromCode gives back null, or when it returns a value the adapter has no case for. A recycled card then keeps the icon and text of whatever row it showed before, while its remove button reports the unknown code. The list can therefore show two "Sleep" cards, and removing one of them drops a different screen than the one it appears to show. Every card should show its own screen. A card the adapter cannot describe should show no icon and its numeric code, and known screens should look exactly as they do now.

Today bindItem reads the Integer at the given position, passes it through ScreenEnum.fromCode, and then, inside an if on the result being non-null, switches over the enum. Each case writes a drawable into ivCardShowType and a string into tvCardShowDesc, and that is the only place either view is touched. There is no default branch, and nothing happens when se is null. The bindItem javadoc admits this: if fromCode returns null, or the value has no case below, the recycled holder keeps its previous icon and text.

That is a real defect because of how RecyclerView reuses holders. A holder that last showed a SLEEP row still has the sleep drawable and the screen_sleep label on its views. If it is then bound to a code with no case, bindItem leaves both views alone and only installs a new click listener. That listener captures the new code. The card looks like Sleep, but tapping its remove button calls onReduce with the unrecognised code and the current position. The picture and the action disagree. The user also cannot tell that an entry is unknown, because it hides behind whatever the previous occupant was.

Take a concrete case. A list holds SLEEP at position 0 and some integer c at position 5, where fromCode(c) is null. After scrolling, the holder that drew position 0 is reused for position 5. Under the present lines it shows the custom_screen_sleep drawable and the screen_sleep string, and its remove button reports c and 5. A holder that has never been bound before and receives c shows whatever card_item_shown declares by default. So the same code can look different depending on which holder happens to draw it.

The cause is structural, not a missing case. The switch writes to the views directly from each branch, so "no branch ran" leaves no trace that later code could act on. Adding a default clause would catch enum values without a case. It would not catch a null from fromCode, which never reaches the switch. I would need a second fallback in an else of the if, which means two copies of the same clearing code.

I want to restructure the switch so that each branch only chooses resources. I declare two ints, iconRes and labelRes, both starting at 0, before the if. Each case assigns its drawable id and string id and breaks. After the if, a single block applies the choice. When iconRes is non-zero it calls setImageDrawable with ContextCompat.getDrawable(context, iconRes) and setText with context.getString(labelRes), the same calls the cases make now. When iconRes is still 0, no case ran for either reason, and the holder is reset. Zero works as the sentinel because Android never assigns 0 to a real resource id, and every case sets both ids together, so testing iconRes alone is enough.

I also considered a static EnumMap from ScreenEnum to a pair of resource ids, filled in a static block. It would remove the switch entirely, but it moves the icon and label pairs away from bindItem and adds a static initializer and a small array type per entry, all for a list that changes rarely. The switch already reads as a clear table of pairs. Keeping it, and only changing what each arm does, keeps the mapping where maintainers look for it while fixing the fall-through.

For the fallback I clear the icon with setImageDrawable(null) and set the label to String.valueOf(code). An empty label would stop the stale text, but it would leave a blank card with a working remove button, and the user would have no idea what it removes. The number at least identifies the entry and makes it obvious that something unrecognised is in the list, which also helps when a band reports a code the app does not yet know. code is an Integer, so String.valueOf resolves to the Object overload. A null element would print "null" rather than throw in this line. Whether fromCode itself accepts null is unchanged by this work.

I am deliberately not hiding unknown codes, for example by skipping them in getItemCount or filtering the list. The adapter reads screenCodes by reference and indexes it directly by adapter position, and onReduce hands the owner a position that the activity probably uses to remove from the same list. Filtering inside the adapter would make those positions disagree with the owner's list, so the remove callback and later notify calls would act on the wrong rows. Showing every code keeps the one-to-one mapping between list index and row that the rest of the class relies on.

Known screens must look exactly as before, so each case keeps its current pairing, including the ones that borrow shared strings. HEART_RATE still pairs custom_screen_heart_rate with screen_heart_rate, STEP still uses main_tab_step, and the sport cases keep their ic_sport_* icons with sport_mode_* labels. For a HEART_RATE code the old lines call setImageDrawable with the custom_screen_heart_rate drawable and setText with the screen_heart_rate string. The new lines set iconRes and labelRes to those ids, and the apply block makes the same two calls. For the code c above, the old lines leave the sleep icon and label in place. The new lines leave iconRes at 0, so the icon view is cleared and the label reads the decimal form of c.

The click listener part of bindItem does not change. It still captures code at bind time and reads getAdapterPosition at tap time, ignoring NO_POSITION. An unknown card's remove button therefore keeps working and still reports its own code, which now matches what the card shows.

Several comments have to follow the new behaviour. The bindItem javadoc must stop saying that the recycled holder keeps its previous icon and text, and should instead say that the icon is cleared and the raw code is shown. The comment inside the if, which says each case pairs one drawable with one string, should say that each case picks them, since the cases no longer touch the views. The class header comment describes cards as each having an icon and label chosen through ScreenEnum, so it should also mention how a code without one is shown.

Nothing outside bindItem's body and these comments changes. The constructor, setReduceListener, getItemCount and the ViewHolder keep their signatures. The activity that builds the adapter from its shown list and registers itself as the reduce listener keeps compiling and behaving the same. The context field's comment, which says it is used in bindItem to load drawables and strings, stays true because the apply block still loads both through context.

A test should bind one holder twice. First it binds a known code such as SLEEP and checks that the label matches the screen_sleep string and the icon is non-null. Then it binds a code for which fromCode returns null and checks that the icon is null and the label equals the code's decimal text. A third check should confirm that a couple of known codes, including one of the borrowed-string cases such as STEP, still get their existing labels. A click test on the unknown card should confirm that onReduce receives that card's code and its current position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integer screen codes as cards, each with an icon and label chosen through
- * ScreenEnum, a remove button and a drag handle. RecyclerView calls onCreateViewHolder and
+ * ScreenEnum, a remove button and a drag handle; a code ScreenEnum has no icon and label for
+ * shows its number and no icon. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which delegate to newViewHolder and bindItem; every new holder gets the
  * SwipeMenuRecyclerView given to the constructor so its handle can start a drag. The code list is
  * kept by reference, not copied, so changes the owner makes appear after the matching notify call.
@@ -88,109 +89,122 @@
     }
 
     /**
-     * Looks up the code at position, maps it through ScreenEnum.fromCode and sets the icon and
-     * label for that type. If fromCode returns null, or the value has no case below, the recycled
-     * holder keeps its previous icon and text.
+     * Looks up the code at position, maps it through ScreenEnum.fromCode and picks the icon and
+     * label for that type. If fromCode returns null, or the value has no case below, the icon is
+     * cleared and the label shows the raw code, so a recycled holder never keeps the previous
+     * card's icon and text.
      */
     public void bindItem(@NonNull final ViewHolder viewHolder, final int position) {
         // The code is fixed at bind time while the position is re-read at tap time, so after a
         // drag moves the row without rebinding, both still describe the same card.
         final Integer code = screenCodes.get(position);
         ScreenEnum se = ScreenEnum.fromCode(code);
+        // Zero is never a real resource id, so it marks "no case matched" for the fallback below.
+        int iconRes = 0;
+        int labelRes = 0;
         if (se != null) {
-            // Each case pairs one drawable with one string; several labels reuse shared strings
+            // Each case picks one drawable and one string; several labels reuse shared strings
             // such as screen_*, main_tab_step or sport_mode_* instead of custom_screen_* ones.
             switch (se) {
                 case ACTIVITY:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_activity));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_activity));
+                    iconRes = R.drawable.custom_screen_activity;
+                    labelRes = R.string.custom_screen_activity;
                     break;
                 case SPORT_MODE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_sport_mode));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_sport_mode));
+                    iconRes = R.drawable.custom_screen_sport_mode;
+                    labelRes = R.string.custom_screen_sport_mode;
                     break;
                 case STOP_WATCH:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_stop_watch));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_stop_watch));
+                    iconRes = R.drawable.custom_screen_stop_watch;
+                    labelRes = R.string.custom_screen_stop_watch;
                     break;
                 case TIMER:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_timer));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_timer));
+                    iconRes = R.drawable.custom_screen_timer;
+                    labelRes = R.string.custom_screen_timer;
                     break;
                 case HEART_RATE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_heart_rate));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.screen_heart_rate));
+                    iconRes = R.drawable.custom_screen_heart_rate;
+                    labelRes = R.string.screen_heart_rate;
                     break;
                 case BREATHING_TRAINING:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_breathing_training));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_breathing_training));
+                    iconRes = R.drawable.custom_screen_breathing_training;
+                    labelRes = R.string.custom_screen_breathing_training;
                     break;
                 case SLEEP:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_sleep));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.screen_sleep));
+                    iconRes = R.drawable.custom_screen_sleep;
+                    labelRes = R.string.screen_sleep;
                     break;
                 case MORE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_more));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_more));
+                    iconRes = R.drawable.custom_screen_more;
+                    labelRes = R.string.custom_screen_more;
                     break;
                 case PAIR_CODE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_pair_code));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_pair_code));
+                    iconRes = R.drawable.custom_screen_pair_code;
+                    labelRes = R.string.custom_screen_pair_code;
                     break;
                 case CALORIE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_calorie));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.screen_calorie));
+                    iconRes = R.drawable.custom_screen_calorie;
+                    labelRes = R.string.screen_calorie;
                     break;
                 case DISTANCE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_distance));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.screen_distance));
+                    iconRes = R.drawable.custom_screen_distance;
+                    labelRes = R.string.screen_distance;
                     break;
                 case DURATION:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_duration));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.screen_duration));
+                    iconRes = R.drawable.custom_screen_duration;
+                    labelRes = R.string.screen_duration;
                     break;
                 case STEP:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_step));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.main_tab_step));
+                    iconRes = R.drawable.custom_screen_step;
+                    labelRes = R.string.main_tab_step;
                     break;
                 case MESSAGE:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_message));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.custom_screen_message));
+                    iconRes = R.drawable.custom_screen_message;
+                    labelRes = R.string.custom_screen_message;
                     break;
                 // The sport cases use the ic_sport_* icons with the matching sport_mode_* labels.
                 case SPORT_STEP:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_step));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_step));
+                    iconRes = R.drawable.ic_sport_step;
+                    labelRes = R.string.sport_mode_step;
                     break;
                 case SPORT_RUN:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_run));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_run));
+                    iconRes = R.drawable.ic_sport_run;
+                    labelRes = R.string.sport_mode_run;
                     break;
                 case SPORT_RIDING:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_riding));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_riding));
+                    iconRes = R.drawable.ic_sport_riding;
+                    labelRes = R.string.sport_mode_riding;
                     break;
                 case SPORT_BASKETBALL:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_basketball));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_basketball));
+                    iconRes = R.drawable.ic_sport_basketball;
+                    labelRes = R.string.sport_mode_basketball;
                     break;
                 case SPORT_FOOTBALL:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_football));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_football));
+                    iconRes = R.drawable.ic_sport_football;
+                    labelRes = R.string.sport_mode_football;
                     break;
                 case SPORT_YOGA:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_yoga));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_yoga));
+                    iconRes = R.drawable.ic_sport_yoga;
+                    labelRes = R.string.sport_mode_yoga;
                     break;
                 case SPORT_ROPE_SKIPPING:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_rope_skipping));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_rope_skipping));
+                    iconRes = R.drawable.ic_sport_rope_skipping;
+                    labelRes = R.string.sport_mode_rope_skipping;
                     break;
                 case SPORT_MOUNTAINEERING:
-                    viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_mountaineering));
-                    viewHolder.tvCardShowDesc.setText(context.getString(R.string.sport_mode_mountaineering));
-                    break;
-            }
+                    iconRes = R.drawable.ic_sport_mountaineering;
+                    labelRes = R.string.sport_mode_mountaineering;
+                    break;
+            }
+        }
+        if (iconRes != 0) {
+            viewHolder.ivCardShowType.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            viewHolder.tvCardShowDesc.setText(context.getString(labelRes));
+        } else {
+            // No icon and label for this code: clear what the recycled holder showed before and
+            // show the raw code, so the card matches the code its remove button reports.
+            viewHolder.ivCardShowType.setImageDrawable(null);
+            viewHolder.tvCardShowDesc.setText(String.valueOf(code));
         }
         // Each bind installs a new listener, replacing the one left from the holder's previous
         // item.
